The scanner reports a camera problem only when binding itself fails. If binding succeeds but the camera then cannot open, for example because something else holds it or the device has it disabled, the user gets no message and no retry, just a preview that never starts. Such failures should show up the same way a failed bind does: a "Kamera gagal dibuka" message with a readable cause, and the retry state set. This should also hold when the camera is lost while scanning. Once the camera is open, message and retry state should clear by themselves.

Today the outcome of `bindCamera` is decided the moment `bindToLifecycle` returns. If it returns, the camera goes into `cameraState`, `errorState` becomes null and `retryState` becomes `Boolean.FALSE`; if it throws, the catch block writes the message and sets `retryState` to `Boolean.TRUE`. The trouble is that `bindToLifecycle` does not wait for the camera device. It attaches the use cases and returns, and CameraX opens the device afterwards, on its own time and only while the lifecycle is started. A device that refuses to open therefore never reaches the catch block, and the code has already declared success.

CameraX does publish what happens next. `camera.getCameraInfo().getCameraState()` is a `LiveData` of `CameraState`, each value carrying a type such as OPENING or OPEN and, when something is wrong, a `StateError` with a code. Observing that with the same `lifecycleOwner` the camera is bound to is the natural fit: the observer goes quiet when the screen stops and disappears when it is destroyed, so nothing needs cleaning up by hand. A timeout that complains when no frame arrives would be cruder, since it would have to guess a duration and could not say why. Reporting through `errorState` and `retryState` means whatever already displays a failed bind can display this too, and the signature of `bindCamera` stays as it is, which matters because both a setup task and a view factory call it.

Take a camera held by another app. Binding returns normally, so the present lines leave `errorState` at null and `retryState` at `Boolean.FALSE`, and that is the final word. With the observer in place, a state with `ERROR_CAMERA_IN_USE` arrives, `errorState` becomes "Kamera gagal dibuka: kamera sedang dipakai" and `retryState` becomes `Boolean.TRUE`. When the camera is released and CameraX reports OPEN without an error, the two go back to null and `Boolean.FALSE`. A fatal device error, code 6, has no wording of its own and reads "Kamera gagal dibuka: kode kesalahan 6". An exception thrown by `bindToLifecycle` still gives the message it gives now.

I clear the message only on OPEN, not on every state without an error. OPENING without an error merely means an attempt is running, and clearing there would make the message blink during repeated attempts. CLOSING and CLOSED without an error are what an ordinary stop looks like, so they should touch nothing. The price is that a recoverable error may show briefly before the camera comes back on its own; I accept that, because some of these errors last as long as the other app keeps the camera, and staying silent on them would keep the very gap I want to close.

Rebinding needs care. A retry probably comes through `bindCamera` again with the same owner and the same back camera, and the state `LiveData` belongs to that camera, so observers would pile up with each attempt. I remove the owner's observers before adding the new one. That would also drop any observer that other code attached to the same camera state with this owner; I don't expect one, but it is worth checking. `LiveData` also hands over its last value at once, so after a retry the old error can reappear until OPEN arrives, which is truthful enough, since the camera is not open yet.

The camera stays in `cameraState` while an error is reported, because it is still bound and can recover without a new bind. The observer is registered after the two states are cleared; the other order would let the success branch wipe an error delivered immediately. The header comment speaks only of bind failures, so it has to describe the second source as well.

Tests should use a fake camera whose state is a `MutableLiveData`. They should pin the in-use error setting both states, OPEN clearing them, a plain CLOSED leaving them alone, an unknown code falling back to its number, and two binds with one owner leaving a single observer. One check remains: `CameraState` needs a reasonably recent camera-core, which the project probably has already.

@@ -3,7 +3,9 @@
  * through the barcode scanner to a ScanFeedbackHandler, which debounces the codes, gives the beep
  * and vibration and hands each code on. Any use cases bound before are unbound first. The bound
  * camera goes into cameraState (the torch action reads it there); a failure to bind leaves its
- * message in errorState and sets retryState, a success clears both.
+ * message in errorState and sets retryState, a success clears both. Binding returns before the
+ * camera device is open, so the state of the bound camera is watched too: an error there is reported
+ * in the same way, and both are cleared once the camera is open.
  */
 package app.scanner;
 
@@ -11,11 +13,13 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.CameraState;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 
@@ -55,9 +59,40 @@
          cameraState.setValue(camera);
          errorState.setValue(null);
          retryState.setValue(Boolean.FALSE);
+         watchCameraState(camera, lifecycleOwner, errorState, retryState);
       } catch (Exception e) {
          errorState.setValue("Kamera gagal dibuka: " + e.getMessage());
          retryState.setValue(Boolean.TRUE);
       }
    }
+
+   private static void watchCameraState(Camera camera, LifecycleOwner lifecycleOwner, U_2 errorState, U_2 retryState) {
+      LiveData<CameraState> states = camera.getCameraInfo().getCameraState();
+      // Binding again meets the same camera, so the observer of the earlier binding has to go.
+      states.removeObservers(lifecycleOwner);
+      states.observe(lifecycleOwner, state -> {
+         CameraState.StateError error = state.getError();
+         if (error != null) {
+            errorState.setValue("Kamera gagal dibuka: " + describeError(error.getCode()));
+            retryState.setValue(Boolean.TRUE);
+         } else if (state.getType() == CameraState.Type.OPEN) {
+            errorState.setValue(null);
+            retryState.setValue(Boolean.FALSE);
+         }
+      });
+   }
+
+   private static String describeError(int code) {
+      switch (code) {
+         case CameraState.ERROR_CAMERA_IN_USE:
+         case CameraState.ERROR_MAX_CAMERAS_IN_USE:
+            return "kamera sedang dipakai";
+         case CameraState.ERROR_CAMERA_DISABLED:
+            return "kamera dinonaktifkan di perangkat ini";
+         case CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED:
+            return "mode Jangan Ganggu sedang aktif";
+         default:
+            return "kode kesalahan " + code;
+      }
+   }
 }
